When the agreement or receipt PDF cannot be loaded, the page is a dead end. A failed request leaves a blank screen after a brief toast, and a download that breaks off or a file that is not a readable PDF leaves the loading overlay up forever. Every such failure, including a server silent for 30 seconds, should clear the overlay, show the existing toast and let the user load again or go back without reopening the page. Loading again should also ask for order details that have not arrived. Leaving the page should abandon the load without further messages.

The fetch has three ways to go wrong, and the page handles only one of them. If the response code is not 200 or opening the connection throws an IOException, onPostExecute receives null, hides the overlay and shows the toast 加载失败. The other two failures, a body that breaks off midway and a body that is not a PDF, never reach that branch.

The cause of the second one is where the body is read. doInBackground checks the response code and returns a BufferedInputStream wrapped around the live connection. Nothing in it reads the body, so the IOException catch covers the headers but not the download itself. The bytes are pulled later, inside PDFView, once the stream has been handed to it.

The third one follows from how the viewer is configured. Only onLoad is registered, and loadComplete is the sole place after a non-null stream where the overlay is hidden. With no error listener, a document PDFView cannot open produces no call into this activity at all, and the overlay stays. The catch around the load call has a similar hole: it prints the stack trace and leaves the overlay as it is.

Even the handled failure goes nowhere. After the toast, the user looks at an empty page whose only way on is the back arrow. The order confirmation screen and the study page launch this activity for a result, so a momentary network drop there means going back and starting the agreement step again. That is the practical reason to offer another attempt in place.

I want one method that every failure ends in. It hides the overlay, shows the same toast and then opens a dialog with two choices, load again or go back. The null stream, the viewer's error callback and the catch block all call it, so the outcomes cannot drift apart. Keeping the toast text means the plain HTTP failure still shows what it shows today, with the dialog added on top.

A dialog suits this better than a retry control in the page. A new control would need the layout to change, and making the blank PDFView tappable would be something nobody discovers. The platform AlertDialog needs nothing from the layout or from the app's theme. A touch outside should not dismiss it, because that would return the user to the blank page. The back key should still leave, so cancelling finishes the activity just as the go-back button does. No result is set on either path, which means a launching screen sees a cancelled result, never RESULT_OK.

For the broken download I prefer to read the whole body in doInBackground and return a ByteArrayInputStream over it. Relying on the viewer's error callback alone would catch most broken bodies too, but it would mix network faults with bad documents and leave the connection open for as long as the viewer holds the stream. With the body read in the background, the existing IOException catch covers the transfer, and a finally block can disconnect in every case. The cost is holding the document in memory; PDFView probably buffers a stream in full anyway, though that is worth checking for large files.

Silence from the server is the remaining way to hang. The connection sets no timeouts now, so a host that accepts the request and then says nothing can keep the overlay up indefinitely. I set both the connect and the read timeout to 30000 ms. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download still completes. I pick a generous value because a document generated on demand may take a while to produce its first byte.

Take a URL that answers 404. Under the present lines doInBackground disconnects and returns null, the overlay goes, the toast appears and the method returns. Under the new lines the same null leads to the same overlay change and toast, followed by the dialog. Choosing to load again brings the overlay back and starts a fresh task on re_url; if that answers 200 with a valid file, loadComplete runs and showDownButton is called as on a first success.

Now take a 200 response that promises 100000 bytes and drops after 40000. Today the code sees 200, returns the stream and hands it to the viewer; the read fails there, no listener hears about it, and the overlay stays. With the new lines the read loop throws inside doInBackground, the catch returns null and the user gets the dialog. A 200 whose body is an HTML error page is read without trouble, fails to open in the viewer, and reaches the same dialog through the error listener.

The order details deserve a thought as well. Request 34 goes out beside the PDF fetch, so an outage that kills one has probably killed the other. If only the PDF were fetched again, the user could confirm and the caller would lose the "tan" value although the network had recovered. So loading again also repeats that request, but only while detailsBean is null. If the first request is merely slow, two replies may arrive and the later one is kept, which should be harmless for the same order id.

An AsyncTask starts only once, so each attempt needs a new instance, and I keep a reference to the current one. That lets onDestroy cancel it, after which onPostExecute is not called on a page that is gone. The read loop checks for cancellation between chunks, since an interrupt may not wake a blocked socket read; the read timeout bounds that case. The tasks use plain execute and so probably share one serial queue, which makes ending an abandoned fetch promptly worthwhile.

There is also a gap between finish and onDestroy in which a result can still arrive. Showing a dialog at that moment risks a bad window token, so the failure method returns early when the activity is finishing or destroyed. The toast is skipped then too, which is right for someone who has already left. onDestroy also dismisses an open dialog so that its window does not outlive the activity.

Tests should pin down that a missing file still gives the toast and a hidden overlay, and now a dialog as well. A server that fails once and then serves a PDF should get a second request after the reload button is pressed, with the overlay shown meanwhile. A truncated body and a non-PDF body should both end in the dialog. Going back, by button or by key, should finish without RESULT_OK. Finally, a reload should repeat the order request only when no reply has come.

@@ -8,7 +8,9 @@
  */
 package com.zk.wangxiao.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.torvaro.comment.utils.StatusBarUtils;
 import com.zk.wangxiao.R;
@@ -32,7 +35,8 @@
 import com.zk.wangxiao.home.model.HomeModel;
 import com.zk.wangxiao.my.bean.OrderDetailsBean;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +70,18 @@
    * request fails.
    */
   private OrderDetailsBean detailsBean;
+  /**
+   * Longest wait, in milliseconds, for the connection and for each read of the PDF.
+   */
+  private static final int FETCH_TIMEOUT_MS = 30000;
+  /**
+   * The current fetch; every attempt gets a new task because an AsyncTask runs only once.
+   */
+  private RetrievePdfStream pdfTask;
+  /**
+   * The dialog of the last failed attempt, null while nothing has failed.
+   */
+  private AlertDialog retryDialog;
 
   /**
    * Starts the viewer directly without order id or mode, so from falls back to 0: no confirm
@@ -117,11 +133,65 @@
       re_from = getIntent().getIntExtra("from", 0);
       re_orderId = getIntent().getStringExtra("orderId");
       ttTitleTv.setText(re_title);
-      // The fetch runs off the main thread; its stream, or null on failure, comes back to
-      // onPostExecute on the main thread, where views may be touched.
-      new RetrievePdfStream().execute(re_url);
-    }
-
+      loadPdf();
+    }
+
+    requestOrderDetails();
+  }
+
+  /**
+   * Starts one attempt to fetch and show the PDF, with the loading overlay on top.
+   */
+  private void loadPdf() {
+    dialogLoadingView.setVisibility(View.VISIBLE);
+    // The fetch runs off the main thread; its stream, or null on failure, comes back to
+    // onPostExecute on the main thread, where views may be touched.
+    pdfTask = new RetrievePdfStream();
+    pdfTask.execute(re_url);
+  }
+
+  /**
+   * Every failed attempt ends here, whether the fetch or the opening of the document went wrong.
+   * The user can load again or leave; leaving sets no result.
+   */
+  private void showLoadFailed() {
+    // A dialog cannot be shown once the page is on its way out.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    dialogLoadingView.setVisibility(View.GONE);
+    showLongToast("加载失败");
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("文件加载失败，是否重新加载？")
+        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadPdf();
+            // The order details may have been lost to the same network problem.
+            if (detailsBean == null) {
+              requestOrderDetails();
+            }
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // The back key leaves the page, as it does without the dialog.
+            finish();
+          }
+        })
+        .create();
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  private void requestOrderDetails() {
     if (!TextUtils.isEmpty(re_orderId)) {
       // Request id 34 is matched again in onResponse; it runs alongside the PDF fetch, so the
       // reply may come after the user has already tapped the button.
@@ -134,44 +204,74 @@
 
     @Override
     protected InputStream doInBackground(String... strings) {
-      InputStream inputStream = null;
+      HttpURLConnection urlConnection = null;
 
       try {
         URL url = new URL(strings[0]);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        // Only HTTP 200 yields a stream; any other code or an IOException returns null, which
-        // onPostExecute turns into the failure toast.
-        if (urlConnection.getResponseCode() == 200) {
-          inputStream = new BufferedInputStream(urlConnection.getInputStream());
-        } else {
+        urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        urlConnection.setReadTimeout(FETCH_TIMEOUT_MS);
+        // Only a complete HTTP 200 body yields a stream; any other code or an IOException returns
+        // null, which onPostExecute turns into the failure toast and dialog.
+        if (urlConnection.getResponseCode() != 200) {
+          return null;
+        }
+        return readWhole(urlConnection.getInputStream());
+      } catch (IOException e) {
+        return null;
+      } finally {
+        if (urlConnection != null) {
           urlConnection.disconnect();
         }
-      } catch (IOException e) {
-        return null;
-      }
-      return inputStream;
+      }
+    }
+
+    /**
+     * Reads the body to its end here, so that a broken download fails in the background fetch and
+     * not later inside PDFView. Returns null when the task has been cancelled.
+     */
+    private InputStream readWhole(InputStream source) throws IOException {
+      try {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+          if (isCancelled()) {
+            return null;
+          }
+          body.write(buffer, 0, count);
+        }
+        return new ByteArrayInputStream(body.toByteArray());
+      } finally {
+        source.close();
+      }
     }
 
     @Override
     protected void onPostExecute(InputStream inputStream) {
       super.onPostExecute(inputStream);
       if (inputStream == null) {
-        dialogLoadingView.setVisibility(View.GONE);
-        showLongToast("加载失败");
+        showLoadFailed();
         return;
       }
       try {
-        // The loading overlay stays visible until PDFView reports the document loaded; only then
-        // can the confirm button appear.
+        // The loading overlay stays visible until PDFView reports the document loaded or broken;
+        // only a loaded document can bring up the confirm button.
         pdfView.fromStream(inputStream).onLoad(new OnLoadCompleteListener() {
           @Override
           public void loadComplete(int nbPages) {
             dialogLoadingView.setVisibility(View.GONE);
             showDownButton();
           }
+        }).onError(new OnErrorListener() {
+          @Override
+          public void onError(Throwable t) {
+            showLoadFailed();
+          }
         }).load();
       } catch (Exception e) {
         e.printStackTrace();
+        showLoadFailed();
       }
     }
   }
@@ -231,6 +331,13 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    // A cancelled task never reaches onPostExecute, so a late result cannot touch this page.
+    if (pdfTask != null) {
+      pdfTask.cancel(true);
+    }
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
   }
 
   @Override
